FlightRuleParam stores every rule setting without any check. Each screen that builds one has to rework the rules itself: the advance-booking minimum against the maximum, that cabin codes are 1 to 3, that the low-price type is 0 to 2, and that a limit switched on carries a usable value. The bean should be able to tell, after it has been filled, which of its own settings contradict each other. It should report every problem at once rather than only the first. Setters must keep storing whatever they are given, so existing callers behave exactly as today.

The class is a plain carrier. Every setter assigns its argument to a field and every getter hands the field back, with no checks. The header comment says so directly: any check, such as privDayMin being no greater than privDayMax, has to happen before the setters are called. The meaning of the codes lives only in trailing Chinese comments on the fields. Cabin types are 1, 2 and 3. Low-price strategy types are 0, 1 and 2. The discount is a rate.

The gap is that the bean knows its own rules but cannot apply them. The edit screen in the program shows the cost of this. It sets privDayMin and privDayMax and only then compares the two getters by hand. Nothing checks the cabin codes it passes in, the discount it converts, or whether a limit that is switched on has a positive value. Every screen that builds one of these beans would have to repeat that logic. Each copy could drift from the field comments, which are the only written statement of the allowed values.

I do not want to move the checks into the setters. Callers set fields one at a time in whatever order suits them. A setter that throws because privDayMax is not set yet, or because airCabinFlag is still false when the types arrive, would break code that works today. The header promises that accessors store values as given, and the edit screen depends on that. So the checks have to run after the bean is filled, in one call that looks at all the fields together.

That call is validate(), which returns a list of messages. An empty list means the settings agree with each other. Returning every problem, instead of throwing on the first, lets a form show several mistakes at once. It also leaves the bean untouched. I also add isValid() for callers that only need a yes or no. Both methods only read fields, so calling them has no side effects, and calling them twice gives the same answer.

The allowed codes become public constants: CABIN_TYPE_FIRST, CABIN_TYPE_BUSINESS and CABIN_TYPE_ECONOMY for 1 to 3, and LOW_PRICE_NONE, LOW_PRICE_SAME_CABIN and LOW_PRICE_ALL_CABINS for 0 to 2. Their values are exactly the numbers in the existing field comments, and the Chinese labels move next to them. The field comments then point at the constants instead of listing the numbers again. The check has a single source, and the values sent to the server do not change. Two public static helpers, isValidCabinType and isValidLowPriceFlag, expose the range tests. A screen can then filter a picker without building a whole bean. The discount test stays private because it only matters inside validate().

The checks follow the switches. When airCabinFlag is on, the cabin list must be non-null and non-empty. Each entry must be a known code, and no code may appear twice; a null entry counts as unknown. When airPriceFlag is on, airUnitPrice must be present and its signum above zero, so a price of zero is reported. When airDiscountFlag is on, airDiscount must be present, not NaN, greater than 0 and at most 1, because the stored value is a rate where 1 is full price. A limit that is switched off is not checked at all. The edit screen sets airDiscountFlag to false while still storing a converted discount, and that bean must not be flagged for a discount nobody enforces.

For the booking window, each bound that is present must not be negative. When both are present, privDayMin must not exceed privDayMax. A null bound is simply skipped, which is the point of those fields being Integer and not int. I read "no greater than" in the header literally, so equal bounds pass. The edit screen is stricter and rejects a maximum that is not above the minimum. That stays the screen's own rule. validate() does not replace it, and nothing about that screen's behaviour changes.

For the low-price strategy, lowPriceFlag must be one of the three codes. Only when it is a known code other than LOW_PRICE_NONE is lowPriceTime checked, and then it must not be negative. Zero is allowed because I cannot tell from the field whether zero minutes is meaningful. When lowPriceFlag is unknown, I report that alone and do not add a second message about the time. When timeConsumeFlag is on, timeConsumeValue must be positive. When distanceLimitFlag is on, distanceLimitValue must be positive. An empty or blank name is also reported, since a rule without a name cannot be told apart in a list.

I leave timeRangeList out of the checks. Its elements are CarUsableTimeRange values from another package, and nothing here shows which accessors they offer. Checking them would mean guessing at their API. The bean stores that list by reference, shared with whoever passed it in. A later check would belong next to that class, where its fields are known.

Messages come out in field order: name, cabins, price, discount, booking days, low price, duration, distance. A caller that shows only the first message still gets a stable choice. They are plain English strings naming the fields. They are meant for logs and quick display, not as a stored format, so nothing a server reads depends on them.

Take a bean named "A" with airCabinFlag on, airCabinTypes of 3, 3 and 4, and everything else at its defaults. Today nothing in the class reacts, and the duplicate and the unknown code reach whatever reads the bean. With the new lines, validate() returns "cabin type 3 is listed more than once" and then "unknown cabin type 4", in list order. The first 3 is accepted, the second 3 is a duplicate, and 4 is outside CABIN_TYPE_FIRST to CABIN_TYPE_ECONOMY.

Take another bean with name "B", privDayMin 5, privDayMax 3, and lowPriceFlag 1 with lowPriceTime -1. Today the only protection is whatever comparison the caller writes. Now validate() returns "privDayMin is greater than privDayMax" and "lowPriceTime must not be negative", and isValid() is false. Set privDayMax to 5 and lowPriceTime to 0 and the list comes back empty.

Several comments have to change so they stay true. The header no longer says checks must happen before the setters; it now says the setters still store anything and validate() checks afterwards. The setAirCabinTypes note now says validate() reads the shared list when it runs, so later changes show up there too. The privDayMin note says a null bound is left out of the checks. setLowPriceFlag and setAirDiscount get short notes saying they still store anything and where the range is enforced.

A test should pin down each branch. It should cover a switched-off limit with a bad value, which must produce no message, and the same value with the switch on, which must produce one. Equal booking bounds must pass, and min above max must fail. Duplicate, null and out-of-range cabin entries should each be covered, as should an unknown lowPriceFlag producing exactly one message, a zero price, a discount of exactly 1 passing and 1.01 failing, and NaN. The test should also check the order of the messages, and that validate() leaves every getter returning what it returned before the call.

@@ -1,9 +1,10 @@
 /*
  * Carries the same rule settings as FlightRule in a plain, non-Parcelable bean. Cabin types here
  * are bare Integer codes instead of KeyValueResponse entries, and there is no employee count or
- * modify time. Each accessor only stores or returns the field as given, with no checks. Any check,
- * such as privDayMin being no greater than privDayMax, therefore has to happen before the setters
- * are called.
+ * modify time. Each accessor only stores or returns the field as given, with no checks, so the
+ * setters can be called in any order. Once the bean is filled, validate() checks the stored
+ * settings against each other, such as privDayMin being no greater than privDayMax, and reports
+ * every problem it finds instead of stopping at the first.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -14,8 +15,16 @@
 import java.util.List;
 
 public class FlightRuleParam {
+    public static final int CABIN_TYPE_FIRST = 1;//头等舱
+    public static final int CABIN_TYPE_BUSINESS = 2;//商务舱
+    public static final int CABIN_TYPE_ECONOMY = 3;//经济舱
+
+    public static final int LOW_PRICE_NONE = 0;//不推荐低价
+    public static final int LOW_PRICE_SAME_CABIN = 1;//推荐低价同舱位
+    public static final int LOW_PRICE_ALL_CABINS = 2;//推荐低价全舱位
+
     private String name;
-    private List<Integer> airCabinTypes;//舱位类型（1：头等舱，2：商务舱，3：经济舱）
+    private List<Integer> airCabinTypes;//舱位类型（CABIN_TYPE_FIRST ~ CABIN_TYPE_ECONOMY）
     private boolean timeConsumeFlag;//是否允许预定超出所选场景的差标允许的飞行时间航班（true：是，false：否）
     private int timeConsumeValue;//预定超出所选场景的差标允许的飞行时间航班（单位：小时）
     private boolean distanceLimitFlag;//是否开启预订超出所选场景的差标允许的飞行距离的航班开关（true:开启，false:不开启）
@@ -31,11 +40,11 @@
     private Double airDiscount;//机票折扣率
     /**
      * Integer rather than int, so this field can hold null as well as 0; the primitive fields in
-     * this class cannot.
+     * this class cannot. A null bound is left out of the checks in validate().
      */
     private Integer privDayMin;//机票规则预约天数最小
     private Integer privDayMax;//机票规则预约天数最大
-    private int lowPriceFlag;//低价策略类型（0:不推荐低价，1：推荐低价同舱位，2:推荐低价全舱位）
+    private int lowPriceFlag;//低价策略类型（LOW_PRICE_NONE ~ LOW_PRICE_ALL_CABINS）
     private int lowPriceTime;//低价推荐时间（单位：分钟）
     /**
      * Same nested List<ArrayList<CarUsableTimeRange>> type as FlightRule.timeRangeList, so one
@@ -44,12 +53,54 @@
      */
     private List<ArrayList<CarUsableTimeRange>> timeRangeList;
 
+    /**
+     * Checks the stored settings against each other and returns one message per problem found,
+     * in field order. An empty list means the settings are consistent. A limit whose switch is off
+     * is not checked. Nothing is changed, so calling this has no side effects.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (airCabinFlag) {
+            collectCabinTypeProblems(problems);
+        }
+        if (airPriceFlag && (airUnitPrice == null || airUnitPrice.signum() <= 0)) {
+            problems.add("airUnitPrice must be greater than 0 when airPriceFlag is on");
+        }
+        if (airDiscountFlag && !isValidDiscount(airDiscount)) {
+            problems.add("airDiscount must be greater than 0 and at most 1 when airDiscountFlag is on");
+        }
+        collectPrivDayProblems(problems);
+        if (!isValidLowPriceFlag(lowPriceFlag)) {
+            problems.add("unknown lowPriceFlag " + lowPriceFlag);
+        } else if (lowPriceFlag != LOW_PRICE_NONE && lowPriceTime < 0) {
+            problems.add("lowPriceTime must not be negative");
+        }
+        if (timeConsumeFlag && timeConsumeValue <= 0) {
+            problems.add("timeConsumeValue must be greater than 0 when timeConsumeFlag is on");
+        }
+        if (distanceLimitFlag && distanceLimitValue <= 0) {
+            problems.add("distanceLimitValue must be greater than 0 when distanceLimitFlag is on");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public List<Integer> getAirCabinTypes() {
         return airCabinTypes;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. validate()
+     * reads the list when it runs, so it sees those changes too.
      */
     public void setAirCabinTypes(List<Integer> airCabinTypes) {
         this.airCabinTypes = airCabinTypes;
@@ -99,6 +150,10 @@
         return airDiscount;
     }
 
+    /**
+     * Stores any value. validate() expects a rate above 0 and at most 1, with 1 being full price,
+     * and checks it only while airDiscountFlag is on.
+     */
     public void setAirDiscount(Double airDiscount) {
         this.airDiscount = airDiscount;
     }
@@ -123,6 +178,10 @@
         return lowPriceFlag;
     }
 
+    /**
+     * Stores any int. Values outside LOW_PRICE_NONE to LOW_PRICE_ALL_CABINS are reported by
+     * validate().
+     */
     public void setLowPriceFlag(int lowPriceFlag) {
         this.lowPriceFlag = lowPriceFlag;
     }
@@ -182,4 +241,51 @@
     public void setDistanceLimitValue(int distanceLimitValue) {
         this.distanceLimitValue = distanceLimitValue;
     }
+
+    /**
+     * True when the code is one of CABIN_TYPE_FIRST, CABIN_TYPE_BUSINESS or CABIN_TYPE_ECONOMY.
+     */
+    public static boolean isValidCabinType(Integer type) {
+        return type != null && type >= CABIN_TYPE_FIRST && type <= CABIN_TYPE_ECONOMY;
+    }
+
+    /**
+     * True when the code is one of LOW_PRICE_NONE, LOW_PRICE_SAME_CABIN or LOW_PRICE_ALL_CABINS.
+     */
+    public static boolean isValidLowPriceFlag(int flag) {
+        return flag >= LOW_PRICE_NONE && flag <= LOW_PRICE_ALL_CABINS;
+    }
+
+    private static boolean isValidDiscount(Double discount) {
+        return discount != null && !discount.isNaN() && discount > 0 && discount <= 1;
+    }
+
+    private void collectCabinTypeProblems(List<String> problems) {
+        if (airCabinTypes == null || airCabinTypes.isEmpty()) {
+            problems.add("airCabinTypes is empty while airCabinFlag is on");
+            return;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer type : airCabinTypes) {
+            if (!isValidCabinType(type)) {
+                problems.add("unknown cabin type " + type);
+            } else if (seen.contains(type)) {
+                problems.add("cabin type " + type + " is listed more than once");
+            } else {
+                seen.add(type);
+            }
+        }
+    }
+
+    private void collectPrivDayProblems(List<String> problems) {
+        if (privDayMin != null && privDayMin < 0) {
+            problems.add("privDayMin must not be negative");
+        }
+        if (privDayMax != null && privDayMax < 0) {
+            problems.add("privDayMax must not be negative");
+        }
+        if (privDayMin != null && privDayMax != null && privDayMin > privDayMax) {
+            problems.add("privDayMin is greater than privDayMax");
+        }
+    }
 }
